Venues 4 through 8 on the go-fishing menu show only the generic locked image, with no wording, while the screen's title is translated for every supported language. A locked venue should also carry a short "locked" caption in the player's chosen language, so the lock is clear at a glance.

Today the preview block checks `MyGLRenderer.mVenuePreview` against each value from 1 to 8. Values 1–3 draw their own preview textures and values 4–8 all draw `mLockedTex` at the preview placement (102, 100.3). Nothing says in words why those venues cannot be chosen. The only text on the screen is the title, which is picked from `MyGLRenderer.language` codes 1–6 and drawn with `texload.DrawButton` at (102, 98.74). So the screen already has a per-language text mechanism, and the locked preview does not use it.

I want to reuse that mechanism: a second string chosen by `language` the same way the title is, drawn with `DrawButton` centred on the preview. I place it right after the title call. At that point `UseLightButtons()` is already active, so the caption should be drawn in the same lighting mode as the title text, and it lands on top of the locked texture. I repeat the 4–8 range in one condition instead of storing a flag in the preview section. That keeps the preview `if` chain as it is and puts the whole feature in one block. The comment above the preview chain gets a note about the caption, so it still describes what those values lead to.

For an unknown language code the title still passes null to `DrawButton`, and I leave that alone. For the caption I skip drawing when no string was chosen, so the new text adds no new null case. Values 1–3 and out-of-range values draw no caption. The caption box is 1.2 wide and 0.3 tall, the same height as the title, and it should sit inside the preview scaled by 2 × 1.3. Whether that looks right still has to be checked on screen. A check should confirm the caption appears for 4 and 8, does not appear for 3 or 9, and matches each language code.

Example: `mVenuePreview = 5` with `language = 3`. Today the screen shows the locked image and "ANGELN GEHEN". With the new lines it also draws "GESPERRT" over the preview. With `mVenuePreview = 2` and `language = 1`, the output stays as it is now.

@@ -26,8 +26,8 @@
 	MyGLRenderer.move.MoveAndRotateS(100f, 100f, -5.0f, 0f, 0f, 0f, 5.4f, 3.11f, 0);
 	MyGLRenderer.frames.Draw(MyGLRenderer.mScreenBlankTex);	
 	
-	// Values 1–3 pick their own preview texture and 4–8 all show mLockedTex; any other value draws
-	// nothing at this placement.
+	// Values 1–3 pick their own preview texture and 4–8 all show mLockedTex (captioned further down);
+	// any other value draws nothing at this placement.
 	MyGLRenderer.move.MoveAndRotateS(102f, 100.3f, -4f, 0f, 0f, 0f, 2f, 1.3f, 0); 
 	
 	if(MyGLRenderer.mVenuePreview == 1)
@@ -78,6 +78,26 @@
 	
 	MyGLRenderer.texload.DrawButton(str, 102f, 98.74f, 2.2f, 0.3f);
 	
+	// Locked venues (4–8) get a caption over the preview in the current language.
+	if(MyGLRenderer.mVenuePreview >= 4 && MyGLRenderer.mVenuePreview <= 8)
+	{
+	String lockedStr = null;
+	if(MyGLRenderer.language == 1)
+	lockedStr = "LOCKED"; 
+	if(MyGLRenderer.language == 2)
+	lockedStr = "VERROUILL\u00c9"; 
+	if(MyGLRenderer.language == 3)
+	lockedStr = "GESPERRT"; 
+	if(MyGLRenderer.language == 4)
+	lockedStr = "BLOCCATO"; 
+	if(MyGLRenderer.language == 5)
+	lockedStr = "VERGRENDELD"; 
+	if(MyGLRenderer.language == 6)
+	lockedStr = "BLOQUEADO";
+	if(lockedStr != null)
+	MyGLRenderer.texload.DrawButton(lockedStr, 102f, 100.3f, 1.2f, 0.3f);
+	}
+
 
 
 
